The result screen picks its variant with a string switch over the "from" extra. The two variants spell out the same kind of settings (title, success text, image, which buttons show) in two copied blocks. The extra keys are loose literals that callers must match by hand. The optional "count" text is tucked into one branch. And a caller that omits "from" crashes the screen on open.

I want each result variant declared once, in one place, with the extra keys and "from" values available to callers. A missing "from" should fall back to the layout's defaults, the same way an unknown value already does. The two existing variants must look and behave exactly as they do now.

Today setfromText switches on the String field from. It has two cases, "部署设备" and "签约商户", and each case block writes the same group of properties. These are the title through titleView.setMidText, the success text in success_cont, the label of submit, the visibility of submit and of the submit_ll row, and the image in success_img. The blocks differ only in the values. In the deploy case the submit button is visible and the row is gone; in the signing case it is the other way round. The deploy block also has an extra step: when a "count" extra is present, its text replaces the success text.

The first weakness is structural. Adding a third result, or changing the look of one, means copying or editing a whole case block and keeping six writes in step by hand. Nothing ties a variant's title to its image or to its button layout. A variant that forgets one of the visibility calls would quietly inherit whatever the layout had.

The second weakness is the keys. The intent extras "from", "storeId" and "count", and the two "from" values, exist only as literals inside this activity. RelevanceMerchantActivity and DeployRelationDeviceActivity both build an Intent aimed at this class. They have to repeat those strings exactly, including the Chinese mode names, and a typo there lands silently in the unmatched path.

The third weakness is the crash. A switch on a String calls hashCode on the value, so a null from throws NullPointerException inside initView. The comment above the switch already admits this and pushes the burden onto callers. An unmatched non-null value, by contrast, falls through and leaves the layout's defaults. That is a reasonable fallback, and there is no good reason for the missing case to behave worse than the unknown case.

My plan is a small nested enum, ResultMode, with one constant per variant. Each constant carries its "from" key, title, success text, image resource and two flags. singleButton says whether the lone submit button or the submit_ll row is shown. acceptsCountText says whether the optional "count" extra may replace the success text. A static fromKey returns the matching constant, or null for a null or unmatched key. setfromText then becomes one straight-line method that applies the chosen mode. The result is stored in a new resultMode field, so later code can ask which variant is on screen without comparing strings again.

I considered keeping the switch and only adding a null check in front of it. That removes the crash but leaves the duplicated blocks and the loose keys. I also considered a Map from key to a holder object. An enum is simpler, needs no initialisation code, and keeps the variants readable as a short table.

I am deliberately not switching on resource ids. In an Android library module the R fields are probably not final, so they cannot be case labels. They are, however, ordinary values and work fine as enum constructor arguments.

For the keys, I am adding public static final constants on the activity: EXTRA_FROM, EXTRA_STORE_ID and EXTRA_COUNT, plus FROM_DEPLOY_DEVICE and FROM_SIGN_MERCHANT with exactly the current literal values. initView and setfromText read the extras through these constants, and the enum uses the FROM_ constants as its keys. Since the values are identical, the two existing callers keep working with their literals and can move to the constants whenever convenient.

I am leaving the withString("storeId", storeId) in onClick alone. That key belongs to DeployDeviceActivity's contract, not to this screen's, even though the spelling matches.

Behaviour has to stay the same for every value callers pass today. Take from = "部署设备" with count = "已部署3台". The current code sets the title to 部署设备, shows the submit button, hides submit_ll, shows deploy_secsses, and ends with success_cont showing 已部署3台. The new code finds DEPLOY_DEVICE, writes the same title, label, visibilities and image, and, because acceptsCountText is true and the extra is non-null, ends with the same 已部署3台.

Take from = "签约商户" with no count. Both versions show 签约商户 as the title and 签约商户成功 as the text, hide submit, show submit_ll, and use business_succsess. The signing variant still ignores "count", as before, because its acceptsCountText is false.

The order of writes within a variant is kept. The success text is set first and then possibly overridden by "count", which matters because the override must win. The submit label "返回我的门店" is still written in both variants, even though it is hidden in the signing one, to match the present code exactly.

The one visible difference is the null case. Today, opening the screen without "from" throws from initView and the activity dies. Afterwards, fromKey returns null, setfromText returns early, and the screen keeps the layout's defaults, exactly as an unknown value like "其他" already does. resultMode stays null in that case.

The buttons keep their listeners and onClick is unchanged. So whatever the layout shows by default still returns to StoreMineActivity or opens deployment as before, and the header comment needs a sentence saying that a missing or unknown "from" leaves the defaults. The old comment above the switch, which claimed null throws, becomes false and is replaced.

A test should open the activity once per value: "部署设备" with and without "count", "签约商户" with a "count" that must be ignored, an unknown string, and no "from" at all. For each, it should assert the title, the success text, the image, and which of submit and submit_ll is visible. The last case should also show that the screen opens without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after deploying devices or signing a merchant, chosen by the "from"
- * extra read in initView; storeId is carried in as well. Its buttons either return to the
+ * extra read in initView and matched against the ResultMode variants; storeId is carried in as
+ * well. A missing or unknown "from" leaves the layout's defaults. Its buttons either return to the
  * StoreMineActivity route with FLAG_ACTIVITY_CLEAR_TOP or go on to device deployment for the same
  * store, and this screen finishes in both cases.
  */
@@ -19,6 +20,15 @@
 import com.obrador.module_store_search.R;
 
 public class RelevanceSuccess extends BaseActivity implements View.OnClickListener {
+    /** Extra naming which result to show; its value is one of the FROM_ keys below. */
+    public static final String EXTRA_FROM = "from";
+    /** Extra carrying the store the result belongs to, passed on to device deployment. */
+    public static final String EXTRA_STORE_ID = "storeId";
+    /** Optional extra replacing the success text of results that accept it. */
+    public static final String EXTRA_COUNT = "count";
+    public static final String FROM_DEPLOY_DEVICE = "部署设备";
+    public static final String FROM_SIGN_MERCHANT = "签约商户";
+
     TitleView titleView;
     ImageView success_img;
     TextView success_device_allot;
@@ -27,11 +37,53 @@
     Button submit;
     LinearLayout submit_ll;
     String from;
+    /** The variant matched from "from"; null when it is missing or unknown. */
+    ResultMode resultMode;
     /**
      * This default is replaced in initView by the extra, so it becomes null when the caller omits
      * "storeId".
      */
     String storeId = "";
+
+    /**
+     * The result variants this screen can show, keyed by the "from" extra. Each one declares its
+     * title, success text, image and which button area is shown.
+     */
+    enum ResultMode {
+        DEPLOY_DEVICE(FROM_DEPLOY_DEVICE, "部署设备", "部署成功", R.mipmap.deploy_secsses, true, true),
+        SIGN_MERCHANT(FROM_SIGN_MERCHANT, "签约商户", "签约商户成功", R.mipmap.business_succsess, false, false);
+
+        final String key;
+        final String title;
+        final String message;
+        final int imageRes;
+        /** True shows the single submit button, false shows the submit_ll button row. */
+        final boolean singleButton;
+        /** Whether an optional "count" extra may replace the success text. */
+        final boolean acceptsCountText;
+
+        ResultMode(String key, String title, String message, int imageRes,
+                   boolean singleButton, boolean acceptsCountText) {
+            this.key = key;
+            this.title = title;
+            this.message = message;
+            this.imageRes = imageRes;
+            this.singleButton = singleButton;
+            this.acceptsCountText = acceptsCountText;
+        }
+
+        static ResultMode fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ResultMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,39 +102,30 @@
         success_store.setOnClickListener(this);
         submit.setOnClickListener(this);
         success_device_allot.setOnClickListener(this);
-        from = getIntent().getStringExtra("from");
-        storeId = getIntent().getStringExtra("storeId");
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         // Must run after the views are bound above, since it writes to them.
         setfromText();
     }
 
     private void setfromText() {
-        // Switching on a String throws NullPointerException when "from" is null, so callers must
-        // pass it; an unmatched value leaves the layout's defaults.
-        switch (from) {
-            case "部署设备": {
-                titleView.setMidText("部署设备");
-                success_cont.setText("部署成功");
-                submit.setText("返回我的门店");
-                submit.setVisibility(View.VISIBLE);
-                submit_ll.setVisibility(View.GONE);
-                success_img.setImageResource(R.mipmap.deploy_secsses);
-                // An optional "count" extra replaces the default success text.
-                if (getIntent().getStringExtra("count") != null) {
-                    success_cont.setText(getIntent().getStringExtra("count"));
-                }
+        resultMode = ResultMode.fromKey(from);
+        // A missing or unmatched "from" leaves the layout's defaults.
+        if (resultMode == null) {
+            return;
+        }
+        titleView.setMidText(resultMode.title);
+        success_cont.setText(resultMode.message);
+        submit.setText("返回我的门店");
+        submit.setVisibility(resultMode.singleButton ? View.VISIBLE : View.GONE);
+        submit_ll.setVisibility(resultMode.singleButton ? View.GONE : View.VISIBLE);
+        success_img.setImageResource(resultMode.imageRes);
+        // An optional "count" extra replaces the default success text where the mode allows it.
+        if (resultMode.acceptsCountText) {
+            String count = getIntent().getStringExtra(EXTRA_COUNT);
+            if (count != null) {
+                success_cont.setText(count);
             }
-            break;
-            case "签约商户": {
-                titleView.setMidText("签约商户");
-                success_cont.setText("签约商户成功");
-                submit.setText("返回我的门店");
-                submit.setVisibility(View.GONE);
-                submit_ll.setVisibility(View.VISIBLE);
-                success_img.setImageResource(R.mipmap.business_succsess);
-            }
-            break;
-
         }
     }
 
